SafetyBean can say that a vehicle's safety settings differ from an older set, but not which of them differ. A caller holding the edited and the previous settings gets a single yes or no, so to act on just the altered item it has to repeat the comparison itself, including the rule for missing items. We want the bean to hand back only the settings that differ from an older bean, with everything else left absent. Its verdict must always agree with isChanged, whose own answers must stay as they are today.

The present isChanged already works out everything a caller would want to know and then throws most of it away. It computes three booleans, one each for the push reminders, the auto-close setting and the alarm sensitivity, and joins them with an or. The three separate answers are locals, so they are gone as soon as the method returns.

Take an older bean with sensitivity 500, safety and steal reminders on, status monitor off, and an auto-off value of 10. The edited bean is the same except that the steal reminder is off. Today isChanged returns true, and that is all the caller learns. To find out that only the push setting moved, it would have to go through the getters and compare again, remembering that an item null on either side does not count.

That null rule is the part I least want copied elsewhere. So is the sensitivity comparison: the field is an Integer, and comparing two of them with != would compare references. The present code unboxes both sides for that reason. A second comparison written by a caller could easily miss this and report 500 against 500 as a change.

The result can be another SafetyBean. The class already uses null to mean that a value is absent, so a bean carrying only the altered items needs no new type. I call the method getChangedItems and let it take the older bean, as isChanged does. For the example above it gives a bean whose push setting is filled and whose sensitivity and auto-close setting are both null. If instead only the sensitivity goes from 500 to 300, the result holds 300 and nothing else.

I considered an enum set or a list of item names, but the caller would then have to map each name back to a getter to reach the value. Three public yes-or-no methods would have a similar drawback and would widen the class more than this needs. One method whose result carries both the fact and the value is the smaller addition.

Agreement with isChanged matters most, so both have to rest on the same checks. I turn each of the three local booleans into a private method with the same condition, and isChanged becomes the or of those three calls. getChangedItems asks the same three methods. isChanged is then true exactly when at least one item in the result is not null, and a later adjustment to one condition reaches both.

The old locals are all evaluated before the return, while the new or stops at the first true. With plain getters on the nested objects, which is probably what they are, this makes no difference to the answer. A null oldBean also behaves as before: a bean with any item set still fails on the dereference, and a bean with no items still returns false, because each check looks at its own side first. I keep the auto-off comparison as the direct != it is now; it is right if that value is a primitive, which is probably so, and altering it is not part of this need.

An item that is set here but null in the older bean is left out of the result. That may look surprising, since one could call it new, but isChanged does not count it today, and the two must not contradict each other. When nothing differs, the method returns a bean with every item null rather than returning null, so callers can read its getters without a further check.

The push setting is handed over whole. If only the steal reminder differs, the result still carries all three flags, because the item is the nested object and its flags are not nullable as they are used here. The nested objects are also the same instances as in the edited bean, not copies, so a setter called on one of them through the result writes to the edited bean too. I state that in a comment, because it is the one thing a caller could trip over.

The class is Serializable, and I add no field, so its data keeps its shape. If it relies on the default serialVersionUID, though, a new public method shifts that value, and beans written earlier with Java serialization would no longer load. The settings cache probably does not store them that way, but how CarLinkSettingUtil keeps them still has to be checked. Existing callers build the bean with its no-argument constructor and use copyBean, and neither is affected. The comments that speak only of copyBean and isChanged need to cover the new method and what null means in its result.

A test should pin down each item changing alone, with the other two null in the result, and each of the three flags triggering the push setting. It should also cover two distinct Integer objects both holding 500, an item missing on either side, and no difference at all. In every one of these cases it should assert that isChanged matches whether the result holds any item.

@@ -1,9 +1,9 @@
 /*
  * Carries a vehicle's safety settings: an alarm sensitivity plus nested push-reminder and
  * auto-close setting objects. copyBean carries the values of an older instance into a newer one,
- * and isChanged reports whether an instance differs from an older one. Both work item by item and
- * skip any item that is null on either side, so an item missing from one bean is neither copied
- * nor counted as a change.
+ * isChanged reports whether an instance differs from an older one, and getChangedItems returns just
+ * the items that differ. All of them work item by item and skip any item that is null on either
+ * side, so an item missing from one bean is neither copied nor counted as a change.
  */
 package com.vallaren.cloud.modules.carmanager.bean;
 
@@ -18,8 +18,8 @@
 public class SafetyBean implements Serializable {
 
     /**
-     * Boxed so that null can mean the value is absent; copyBean and isChanged both skip it in that
-     * case.
+     * Boxed so that null can mean the value is absent; copyBean, isChanged and getChangedItems all
+     * skip it in that case. In a bean returned by getChangedItems, null means no change was found.
      */
     private Integer alarmSensitivity;
     private PushSettingSafetyBean pushSetting;
@@ -57,32 +57,61 @@
         return autoCloseSetting;
     }
 
+    /**
+     * 获取相对oldBean修改过的项（其余项为null）
+     */
+    public SafetyBean getChangedItems(SafetyBean oldBean) {
+        // The nested objects are shared with this bean, not copied, and a nested object is carried
+        // whole even if only one of its values differs.
+        SafetyBean changedItems = new SafetyBean();
+
+        if (isAlarmSensitivityChanged(oldBean)) {
+            changedItems.alarmSensitivity = alarmSensitivity;
+        }
+
+        if (isPushSettingChanged(oldBean)) {
+            changedItems.pushSetting = pushSetting;
+        }
+
+        if (isAutoCloseSettingChanged(oldBean)) {
+            changedItems.autoCloseSetting = autoCloseSetting;
+        }
+
+        return changedItems;
+    }
+
     public PushSettingSafetyBean getPushSetting() {
         return pushSetting;
+    }
+
+    private boolean isAlarmSensitivityChanged(SafetyBean oldBean) {
+        // Compares unboxed values, since != on two Integer objects compares references; two
+        // separate Integer objects both holding 500 count as unchanged here.
+        return alarmSensitivity != null && oldBean.alarmSensitivity != null
+                && alarmSensitivity.intValue() != oldBean.alarmSensitivity.intValue();
+    }
+
+    private boolean isAutoCloseSettingChanged(SafetyBean oldBean) {
+        return autoCloseSetting != null && oldBean.autoCloseSetting != null
+                && autoCloseSetting.getAutoOffTimeValue() != oldBean.autoCloseSetting.getAutoOffTimeValue();
     }
 
     /**
      * 是否进行过修改
      */
     public boolean isChanged(SafetyBean oldBean) {
-        boolean isPushSettingChange = pushSetting != null && oldBean.pushSetting != null
+        // One differing item is enough; if every item is null on one side or the other, the result
+        // is false.
+        return isAlarmSensitivityChanged(oldBean) || isPushSettingChanged(oldBean)
+                || isAutoCloseSettingChanged(oldBean);
+    }
+
+    private boolean isPushSettingChanged(SafetyBean oldBean) {
+        return pushSetting != null && oldBean.pushSetting != null
                 && (pushSetting.isSafety_remind() != oldBean.pushSetting.isSafety_remind()
                 || pushSetting.isSteal_remind() != oldBean.pushSetting.isSteal_remind()
                 || pushSetting.isStatus_monitor() != oldBean.pushSetting.isStatus_monitor()
         );
-
-        boolean isAutoCloseSettingChange = autoCloseSetting != null && oldBean.autoCloseSetting != null
-                && autoCloseSetting.getAutoOffTimeValue() != oldBean.autoCloseSetting.getAutoOffTimeValue() ;
-
-        // Compares unboxed values, since != on two Integer objects compares references; two
-        // separate Integer objects both holding 500 count as unchanged here.
-        boolean isAlarmSensitivityChange = alarmSensitivity != null
-                && oldBean.alarmSensitivity != null
-                && alarmSensitivity.intValue() != oldBean.alarmSensitivity.intValue();
-
-        // One differing item is enough; if every item is null on one side or the other, the result
-        // is false.
-        return isAlarmSensitivityChange || isPushSettingChange || isAutoCloseSettingChange;
     }
 
     public void setAlarmSensitivity(Integer alarmSensitivity) {
